When a live stream starts with a window shorter than three minutes, the player controls drop the time bar and move the current time label onto the play button's row. That is never undone: once the window grows long enough, or ordinary content follows, the bar stays away and the label stays in the wrong place. A change of hide flags can also bring the bar back during a short live window. The bar and label should follow the current content in both directions, and the bar should stay hidden whenever the flags or a short live window call for it.

The progress callback treats live content with a duration below 3 * 60 * 1000 ms as too short for a time bar. It sets the bar to GONE, and the first time this happens it ties the top and bottom of the current time label to the play button. Then it returns. As a compact layout for a short live window that is sensible, and I want to keep it.

The trouble is that it only works in one direction. When the condition is false, the code goes straight on to feed the bar its duration, and nothing in that branch sets it to VISIBLE again or gives the label its old constraints back. The `constraintsApplied` flag only records that the label has been moved, so that the move does not happen twice.

Take a live stream whose first update has a duration of 120000. Today the bar becomes GONE and the label moves to the play row. Some time later the duration is 240000. The comparison is now false, so the bar receives its duration while still GONE, and the label remains beside the play button. The viewer has a window worth scrubbing in and no bar to scrub with.

An unknown duration leads to the same place. `C.TIME_UNSET` is a large negative value, so a live update carrying it also passes the less-than test and collapses the layout. A stream that reports an unknown duration first and ten minutes a moment later therefore loses its bar, although it never had a short window at all. I keep counting unknown live durations as short, because there is nothing meaningful to draw, but the result has to be temporary.

The second half of the problem sits in `onPlaybackState`. It sets the bar to VISIBLE whenever flag 8 is present, without regard to the live window. With the 120000 ms stream, a call with the value 8 makes the bar appear, and the next short update hides it again. So the bar flashes. If the window has grown by then, that same call happens to bring the bar back for good, but with the label still on the wrong row.

Both symptoms have one cause: two callbacks write the bar's visibility, and neither knows the other's reason for hiding it. I want one rule, namely that the bar is GONE if the flags hide the controls or the compact layout is active, and VISIBLE otherwise. `updateTimeBarVisibility` holds that rule and both paths call it. That is also why leaving the compact layout cannot simply set VISIBLE, since this would override flags that are hiding the bar at that moment.

The flag then has to mean something a little different. Instead of recording that constraints were once applied, `compactLayout` says which layout is in use now. `setCompactLayout` returns early when the requested state is already in place, so frequent progress updates do not rebuild constraints or request layout passes. Work happens only when the content crosses from one side to the other.

Putting the label back needs some care. The view is constructed by its caller with a layout id, so the label's normal position belongs to whichever layout was passed, and I cannot write the original constraints down here. They have to be remembered from the inflated view before the compact layout overwrites them.

The obvious candidate is a second `ConstraintSet`, cloned before the move and applied on the way back. I decide against it because a constraint set carries the visibility of every child along with its anchors. Applying one captured minutes earlier could show or hide other buttons that have changed since. Only the label moves, so only the label needs restoring.

I therefore copy the label's `ConstraintLayout.LayoutParams`. It has to be a real copy, because `applyTo` writes into the params object the view already holds, and a saved reference would end up describing the compact position. The copy keeps the anchors and margins, including the ones that `connect` replaces with a margin of 0. On the way back it is handed to the label and the field is cleared, so a later short window takes a fresh copy.

The label is optional, and a layout might nest it somewhere other than directly in the controls root. The constraint set only affects direct children of the root, so I save params only when the label's parent is the root. In the other cases nothing was moved and nothing needs to be restored. The cast of the root to `ConstraintLayout` stays a requirement for the compact layout, as it is today.

With the new lines, the 120000 ms update gives a hidden bar and a moved label as before, and a flag value of 8 arriving then leaves the bar GONE. The 240000 ms update switches back: the label gets its saved params, the bar becomes VISIBLE, and the same call goes on to give it the duration, so it does not appear with stale values. If the flags are 0 at that point, the label returns but the bar stays GONE until flag 8 is set. Content that is not live always gets the full layout, even when it lasts only two minutes.

The limit itself does not change: 179999 ms of live content is compact and 180000 ms is not. I move it into a named constant because the flag documentation now refers to the same rule. One consequence to accept is that a window hovering right at the limit can switch back and forth. A margin would prevent that, but it would also withhold the bar from a stream that begins with an unknown duration and settles just above three minutes, so I prefer the plain threshold.

A test should drive live updates of 120000, 240000 and 120000 and check the bar's visibility and the label's top and bottom anchors after each, since the second collapse proves that the saved params are taken anew. It should also send flags 8 during a short window and expect GONE, send flags 0 before the window grows and expect GONE until 8 arrives, and follow a short live window with non-live content. A live update with `C.TIME_UNSET` followed by a long duration covers the remaining way in.

@@ -33,6 +33,12 @@
 public class PlaybackControlsView extends LinearLayout implements View.OnTouchListener,
         PlaybackListener {
     private static final String TAG = "se.b17g.player.ui.a";
+
+    /**
+     * Shortest live window in ms that gets a time bar. Shorter live content uses the compact
+     * layout.
+     */
+    private static final long MIN_LIVE_TIME_BAR_MS = 3 * 60 * 1000;
 
     private PlaybackController controller;
 
@@ -69,7 +75,16 @@
     @Nullable private final LanguageTracksView languageTracksView;
     @Nullable private final PlaybackListener captionsButton;
 
-    private boolean constraintsApplied = false;
+    /**
+     * Whether the compact layout is in use: no time bar, and the current time label on the same
+     * row as the play button.
+     */
+    private boolean compactLayout = false;
+    /**
+     * The current time label's layout params from before the compact layout moved it, or null when
+     * there is nothing to restore.
+     */
+    @Nullable private ConstraintLayout.LayoutParams fullTimeParams;
 
     private final int fastForwardMs = 10000;
 
@@ -323,24 +338,12 @@
             }
         } else {
             if (timeBar != null) {
-                // Live content shorter than 3 minutes (180000 ms) has no time bar. The return
-                // skips all progress updates.
-                if (live && duration < 3 * 60 * 1000) {
-                    timeBar.setVisibility(View.GONE);
-                    // Applied once, and never reset in this class. The current time label is
-                    // aligned top and bottom with the play button in place of the hidden bar.
-                    if (!constraintsApplied) {
-                        // controlsRoot must be a ConstraintLayout here or the cast throws.
-                        ConstraintLayout root = (ConstraintLayout) controlsRoot;
-                        ConstraintSet set = new ConstraintSet();
-                        set.clone(root);
-                        set.connect(AppResources.Id.currentTime, ConstraintSet.TOP, AppResources.Id.play,
-                                ConstraintSet.TOP, 0);
-                        set.connect(AppResources.Id.currentTime, ConstraintSet.BOTTOM, AppResources.Id.play,
-                                ConstraintSet.BOTTOM, 0);
-                        set.applyTo(root);
-                        constraintsApplied = true;
-                    }
+                // An unknown duration (C.TIME_UNSET) is negative, so it counts as short for live
+                // content.
+                boolean compact = live && duration < MIN_LIVE_TIME_BAR_MS;
+                setCompactLayout(compact);
+                if (compact) {
+                    // No time bar to update
                     return;
                 }
                 timeBar.duration = duration;
@@ -366,6 +369,52 @@
     }
 
     /**
+     * Switches between the full layout and the compact layout for short live content. Does nothing
+     * if the wanted layout is already in use.
+     *
+     * @param compact {@code true} for the compact layout, else the full layout.
+     */
+    private void setCompactLayout(boolean compact) {
+        if (compact == compactLayout) {
+            return;
+        }
+        if (compact) {
+            // controlsRoot must be a ConstraintLayout here or the cast throws.
+            ConstraintLayout root = (ConstraintLayout) controlsRoot;
+            if (currentTimeView != null && currentTimeView.getParent() == root) {
+                // applyTo changes the label's params in place, so keep a copy and not a reference.
+                fullTimeParams = new ConstraintLayout.LayoutParams(
+                        (ConstraintLayout.LayoutParams) currentTimeView.getLayoutParams());
+            }
+            // Align the current time label with the play button in place of the hidden bar.
+            ConstraintSet set = new ConstraintSet();
+            set.clone(root);
+            set.connect(AppResources.Id.currentTime, ConstraintSet.TOP, AppResources.Id.play,
+                    ConstraintSet.TOP, 0);
+            set.connect(AppResources.Id.currentTime, ConstraintSet.BOTTOM, AppResources.Id.play,
+                    ConstraintSet.BOTTOM, 0);
+            set.applyTo(root);
+        } else if (fullTimeParams != null) {
+            // Only the label was moved. Other views keep whatever state they have now.
+            currentTimeView.setLayoutParams(fullTimeParams);
+            fullTimeParams = null;
+        }
+        compactLayout = compact;
+        updateTimeBarVisibility();
+    }
+
+    /**
+     * Shows the time bar unless the hide flags or the compact layout call for it to be hidden.
+     */
+    private void updateTimeBarVisibility() {
+        if (hiddenByFlags || compactLayout) {
+            timeBar.setVisibility(View.GONE);
+        } else {
+            timeBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called just before entering an ad break.
      *
      * @param adBreak Details of the ad break.
@@ -440,7 +489,8 @@
     }
 
     /**
-     * Sets flags deciding what UI components will be hidden.
+     * Sets flags deciding what UI components will be hidden. The time bar also stays hidden while
+     * live content is too short for it, whatever the flags say.
      *
      * @param hideFlags Bit field of flags; the controls are hidden unless flag 8 is set.
      */
@@ -452,11 +502,7 @@
         if (isControlsShown() && hiddenByFlags) {
             hide();
         }
-        if (hiddenByFlags) {
-            timeBar.setVisibility(View.GONE);
-        } else {
-            timeBar.setVisibility(View.VISIBLE);
-        }
+        updateTimeBarVisibility();
     }
 
     /**
